The installed-themes screen reads the theme list once, when it is created, and never again. If a theme package is uninstalled while the screen is open or in the background, its row stays in the list. If a theme is installed or updated meanwhile, it does not appear, or it keeps its old data, until the screen is closed and reopened.

The list should follow package changes while the screen exists. A removed theme should leave the list at once. An installed or updated theme should show up when the user returns to the screen. A package update should not make its row flicker out.

Today the list of local themes is filled exactly once. onCreate builds the views, creates the ThemeItemDataAdapter and calls getLocalThemeData. That method asks the application's ThemeListItemDatabase for getLocalThemeList, appends every entry to the adapter's list and records each pkgName in mLocalThemePkgNameSet. After that, nothing touches the list again. onResume only re-enables the image fetcher and calls notifyDataSetChanged, which redraws the rows already there. It reads nothing new. The comment inside the loop says as much: no notify is needed because this only ever runs in onCreate.

So the screen shows a snapshot. Theme packages are ordinary installed packages, and they can come and go while the activity lives. The user can leave with the home key and uninstall a theme from the system settings. A store can install a theme in the background. A theme can be updated in place. In every case the rows stay as they were until the activity is recreated. A stale row for an uninstalled package is the worst case. Selecting it probably leads the adapter to try to load resources from a package that no longer exists. mLocalThemePkgNameSet is already kept up to date with exactly the package names in the list, but nothing reads it. It is the natural way to tell whether a package event concerns this screen.

I want the activity to listen for package broadcasts for as long as it lives. A private BroadcastReceiver field, registered at the end of onCreate, handles ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. This needs imports for BroadcastReceiver, Context, Intent and IntentFilter. The package name comes from the intent data's scheme-specific part. Registration is in onCreate rather than onResume on purpose. A removal that happens while the user is in the settings app is exactly the case I care about. A receiver that only lives between onResume and onPause would miss it.

Removal and addition are handled differently, and the reason is the database. The launcher probably updates ThemeListItemDatabase in its own package handling, but I cannot rely on that having run before my receiver sees the same broadcast. Broadcast delivery order between receivers is not defined. For a removal I do not need the database at all. If the name is in mLocalThemePkgNameSet, I walk the adapter's list backwards, drop every entry with that pkgName, do the same for mLocalThemeInfoList, remove the name from the set and call notifyDataSetChanged. The row disappears at once. If the name is not in the set, the event is ignored and the list is not redrawn.

An addition has to go through the database. The receiver cannot tell on its own whether a new package is a theme, and it cannot build a BarOrThemeInfo itself. So ADDED and REPLACED only set a dirty flag. onResume checks the flag before its existing fetcher block. If the flag is set, onResume clears it, calls getLocalThemeData again and notifies the adapter. Installs normally happen through another activity, such as the installer or a store, so the user comes back through onResume anyway. By then the database has almost certainly caught up.

I also considered simply reloading in every onResume. That would pick up both kinds of change without a receiver. But onResume runs straight after onCreate, so every start would read the database twice. Removals would still not show while the screen stays in front. The flag keeps the reload to the times when a package really changed.

A package update is a trap. The platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED. If I treated that first broadcast as a real removal, an updated theme would vanish and only come back on the next resume. So a removal with EXTRA_REPLACING true is ignored. The REPLACED that follows marks the list dirty, so the updated theme's data is read fresh on return.

Since getLocalThemeData now runs more than once, it has to start clean. Today it only appends. A second call would list every theme twice and add names to a set that already holds them. Before the loop I clear the adapter's list, but only when getBarOrThemeInfoList is already non-null, and I clear mLocalThemePkgNameSet when it exists. I leave createBarOrThemeInfoList where it is, inside the loop. It is called once per item and the list still ends up holding all items, so it probably only creates the list when there is none yet. Keeping the null check on the clear means the first load behaves exactly as before. When the database returns nothing, the adapter's list stays uncreated, as today. The comment in the loop has to change, because callers other than onCreate now must notify. The javadoc of the set also has to change: after a reload that finds nothing, the set is empty rather than null.

Teardown must match the existing structure. finish already does the onPause and onDestroy cleanup itself and sets mAdapter to null. After that, a package broadcast reaching the receiver would find no adapter. So finish unregisters the receiver too, and onDestroy does the same for the case where the activity is destroyed without finish. A registered flag, set on register and cleared on unregister, keeps the second call from throwing IllegalArgumentException on an already unregistered receiver. The removal helper also returns early when mAdapter is null, and onResume only reloads when mAdapter exists. I mend the comments on finish and onDestroy, and the file's header, so they mention the receiver. Broadcast receivers registered this way run on the main thread, so changing the adapter's list inside onReceive is safe with respect to the ListView.

Take an example with themes whose packages are A and B, both in the list, so the count is 2. The user leaves the screen and uninstalls B. Today the list still shows A and B when they come back. With the new lines, the REMOVED broadcast for B carries no EXTRA_REPLACING. B is in the set, so its entry is dropped, the count becomes 1 and the set holds only A. If a package C that is not a theme is uninstalled instead, C is not in the set, nothing changes and the count stays 2.

A second example is an update of A. The REMOVED broadcast arrives with EXTRA_REPLACING true and is ignored, so A's row never disappears. REPLACED sets the flag. On the next onResume, getLocalThemeData rereads the database, clears the two-entry list and the set and refills them, so the count is still 2 with A's fresh data. If a theme D is installed meanwhile and the database lists it, that same reload gives 3 rows.

One known limit remains. An install that completes while the screen stays in the foreground only shows after the next resume. I accept that rather than reading a database that may not be updated yet. Another point still has to be checked: the launcher's package handling probably removes uninstalled themes from ThemeListItemDatabase. If it did not, a later reload would bring a removed theme back.

A Robolectric test should pin the behaviour down. After setup, sending a non-replacing ACTION_PACKAGE_REMOVED for a listed package should lower the ListView count by one. The same broadcast with EXTRA_REPLACING true should leave the count unchanged. An ADDED broadcast followed by pause and resume should leave exactly as many rows as the database returns, not double them. A broadcast sent after finish should neither throw nor change anything, and destroying after finish must not fail on unregistering.

@@ -5,10 +5,17 @@
  * APPLYED, and shows a toast about online themes. The other lifecycle methods steer the adapter's
  * ImageFetcher: onPause and finish stop it and flush its cache, and onResume restarts it and
  * redraws the rows. onDestroy or finish close the cache and detach the fetcher.
+ * While it lives, the activity also listens for package installs, updates and removals: a removed
+ * theme leaves the list at once, and after an install or update the list is rebuilt from the
+ * database on the next onResume.
  */
 package com.ixtanex.uhome.theme;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,10 +45,37 @@
 	private ThemeItemDataAdapter mAdapter;
 	private List<BarOrThemeInfo> mLocalThemeInfoList = null;
 	/**
-	 * Package names of the themes put in the list; it is created lazily, so it stays null when no
-	 * local theme is found.
+	 * Package names of the themes put in the list; it is created lazily, so it stays null until a
+	 * local theme is found, and it is emptied when a reload finds none.
 	 */
 	private HashSet<String> mLocalThemePkgNameSet = null;
+	/**
+	 * Set when a package is installed or updated; onResume then reads the list again.
+	 */
+	private boolean mThemeListDirty = false;
+	private boolean mPackageReceiverRegistered = false;
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || intent.getData() == null) {
+				return;
+			}
+			String pkgName = intent.getData().getSchemeSpecificPart();
+			if (pkgName == null || pkgName.length() == 0) {
+				return;
+			}
+			String action = intent.getAction();
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+				// An update first sends a removal with EXTRA_REPLACING; the theme stays listed and
+				// the ACTION_PACKAGE_REPLACED that follows marks the list for a reload.
+				if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					removeLocalTheme(pkgName);
+				}
+			} else if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+				mThemeListDirty = true;
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +131,19 @@
 		mMainListView.invalidateViews();
 		
 		getLocalThemeData();
+		registerPackageReceiver();
 		Toast.makeText(this, R.string.utheme_online_not_support, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
 	protected void onResume() {
 	    super.onResume();
+	    // Picks up themes installed or updated while the activity was in the background.
+	    if (mAdapter != null && mThemeListDirty) {
+			mThemeListDirty = false;
+			getLocalThemeData();
+			mAdapter.notifyDataSetChanged();
+		}
 	    // Re-enables image loading that onPause told the fetcher to abandon, and marks the theme
 	    // that was applied meanwhile.
 	    if (mAdapter != null && mAdapter.getImageFetcher() != null) {
@@ -126,6 +167,8 @@
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
+	    // Does nothing when finish has already unregistered the receiver.
+	    unregisterPackageReceiver();
 	    // This block runs only when the activity is destroyed without finish, because finish
 	    // closes the same cache and sets mAdapter to null.
 	    if (mAdapter != null && mAdapter.getImageFetcher() != null) {
@@ -136,9 +179,10 @@
 
 	@Override
 	public void finish() {
-	    // Does the onPause and onDestroy cleanup in one step; once mAdapter is null, the onPause
-	    // and onDestroy calls that follow skip their fetcher work.
+	    // Does the onPause and onDestroy cleanup in one step, including the package receiver; once
+	    // mAdapter is null, the onPause and onDestroy calls that follow skip their fetcher work.
 	    super.finish();
+	    unregisterPackageReceiver();
 	    if (mAdapter != null && mAdapter.getImageFetcher() != null) {
 			mAdapter.getImageFetcher().setPauseWork(false);
 			mAdapter.getImageFetcher().setExitTasksEarly(true);
@@ -153,11 +197,19 @@
 		// getLocalThemeList opens and closes the database itself.
 		ThemeListItemDatabase db = ((LauncherApplication)getApplicationContext()).getThemeListItemDatabase();
 		mLocalThemeInfoList = db.getLocalThemeList();
+		// This also runs again from onResume, so what an earlier load put in the adapter's list and
+		// in the package set is dropped first; otherwise every reload would repeat the themes.
+		if (mAdapter.getBarOrThemeInfoList() != null) {
+			mAdapter.getBarOrThemeInfoList().clear();
+		}
+		if (mLocalThemePkgNameSet != null) {
+			mLocalThemePkgNameSet.clear();
+		}
 		if(mLocalThemeInfoList != null && mLocalThemeInfoList.size() > 0) {
 			for (int i = 0; i < mLocalThemeInfoList.size(); i ++) {
 				mAdapter.createBarOrThemeInfoList();
-				// Themes go into the adapter's list in database order; no notifyDataSetChanged is
-				// needed because this runs in onCreate, before the list is first laid out.
+				// Themes go into the adapter's list in database order; onCreate needs no
+				// notifyDataSetChanged, but every later caller must call it afterwards.
 				mAdapter.getBarOrThemeInfoList().add(mLocalThemeInfoList.get(i));
 				if(mLocalThemePkgNameSet == null) {
 					mLocalThemePkgNameSet = new HashSet<String>();
@@ -166,4 +218,48 @@
 			}
 		}
 	}
+	
+	/**
+	 * Takes an uninstalled theme out of the list without reading the database, which may not have
+	 * seen the removal yet. Packages that are not in the list are ignored.
+	 */
+	private void removeLocalTheme(String pkgName) {
+		if (mAdapter == null || mLocalThemePkgNameSet == null || !mLocalThemePkgNameSet.contains(pkgName)) {
+			return;
+		}
+		List<BarOrThemeInfo> adapterList = mAdapter.getBarOrThemeInfoList();
+		if (adapterList != null) {
+			for (int i = adapterList.size() - 1; i >= 0; i --) {
+				if (pkgName.equals(adapterList.get(i).pkgName)) {
+					adapterList.remove(i);
+				}
+			}
+		}
+		if (mLocalThemeInfoList != null) {
+			for (int i = mLocalThemeInfoList.size() - 1; i >= 0; i --) {
+				if (pkgName.equals(mLocalThemeInfoList.get(i).pkgName)) {
+					mLocalThemeInfoList.remove(i);
+				}
+			}
+		}
+		mLocalThemePkgNameSet.remove(pkgName);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private void registerPackageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+		mPackageReceiverRegistered = true;
+	}
+	
+	private void unregisterPackageReceiver() {
+		if (mPackageReceiverRegistered) {
+			unregisterReceiver(mPackageReceiver);
+			mPackageReceiverRegistered = false;
+		}
+	}
 }
